Sky blossom isle biomes are placed about two blocks off from the island terrain they belong to. Every quart cell is tested at its lowest corner block instead of the block it actually stands for. As a result, the biome footprint is shifted toward negative x, y and z. Along the positive edges, cells that mostly hang off an island still get the isle biome. Along the negative edges, cells that mostly sit on an island keep the wrapped biome. Each quart cell should be judged at its center, so the biome boundary follows the island shapes evenly on every side.

The wrapper turns quart coordinates into block coordinates with a plain multiply by four: `int y = quartY * 4` and `int x = quartX * 4, z = quartZ * 4`. Those block coordinates then drive everything else in the method. They feed the Y band check against `SkyIslandLayout.MIN_BIOME_Y` and `MAX_BIOME_Y`, the `state.sites.at(x, z)` lookup, the `mayIntersectIslands` box test and the per-slot `insideBiome(island, x, y, z)` test. So the whole island decision for a four-by-four-by-four cell rests on one block, and that block is the cell's minimum corner.

That is the wrong representative. As I understand vanilla's biome zoom, it subtracts two from a block position before dividing by four, and then jitters among neighbouring quarts. So quart q effectively speaks for the blocks around 4q + 2, not 4q. Tested at 4q, the island shapes decide biomes as if the biome grid were displaced by two blocks in each axis. The island terrain is shaped in block space, so the result is a biome footprint that leans toward the negative side of every island.

A concrete row shows it. Suppose an island's biome shape along x covers blocks 10 through 30. Under the present lines, quartX 2 covers blocks 8..11 and is tested at x = 8, which is outside, so blocks 10 and 11 keep the wrapped biome even though they are island. QuartX 7 covers 28..31 and is tested at 28, which is inside, so block 31 gets the isle biome even though it hangs off the shape. With the cell tested at its center, quartX 2 is tested at 10 and quartX 7 at 30. Both are inside and both cells go to the isle, which is what a symmetric rounding gives. In the mirrored row covering blocks 9..29, quartX 7 is tested at 30 and stays the wrapped biome. Under the corner rule it would have been tested at 28 and counted. The edge error is now at most two blocks on either side rather than up to three on either side.

The vertical axis has the same skew, and it matters for the slot shapes rather than the band. The existing comment gives the band as 167..214 and notes that quartY 42 maps to 168. With the center rule quartY 42 maps to 170, still inside. QuartY 41 maps to 166 and quartY 54 maps to 218, both outside, while quartY 53 maps to 214, which passes because the test is `y > MAX_BIOME_Y` and not `>=`. That is the same set of quart layers the corner rule admitted: 41 gave 164, 42 gave 168, 53 gave 212 and 54 gave 216. The band itself therefore lets the same cells through as before. What moves is the y handed to `insideBiome`, which now sits two blocks higher inside each cell, so an island's top and bottom biome layers follow its actual thickness instead of sitting low.

I considered fixing only the band check by turning it into an overlap test between the cell's block range and the band. That addresses a symptom on one axis only. It would also admit cells such as quartY 41, which holds a single band block, and the slot test would still be fed the corner. The root issue is the choice of sample point, and one consistent sample point fixes all three axes and every consumer at once.

I also considered sampling several points per cell and voting. That multiplies the `insideBiome` work and, worse, the chance of triggering `isolationTier` probing. The existing comment stresses that probing samples many points and is computed at most once per call. A single center sample keeps the cost exactly where it is now.

The conversion goes into a small private static helper rather than three inline `* 4 + 2` expressions. The reason for the +2 is not obvious from the arithmetic, and a doc comment on the helper is the right place to say why. It also keeps x, y and z from drifting apart if someone later touches one of them. The helper is private and static, so nothing outside the class can start depending on it.

`underlying` does not need to change. It receives block coordinates from the ocean tier probes and maps them back with `Math.floorDiv(x, 4)`. For a block b in 4q..4q+3, the nearest quart center is 4q + 2, so floorDiv already picks the quart whose center is closest. The ocean classification is unaffected, and so are the cached tiers it produces.

The site lookup now receives the center instead of the corner. If the site grid is laid out in block units that are multiples of four, which is probably the case for a grid coarse enough to hold whole archipelagos, a cell's corner and center always fall in the same grid cell. Then `state.sites.at` returns the same entry as today and the per-thread caches keep their hit rate. If the grid size were not a multiple of four, a cell straddling a grid line would now be assigned by its center. That is arguably the more correct assignment anyway, but it is worth checking in `SkyIslandSiteCache` that entries are keyed on grid cells and not on raw coordinates.

Negative coordinates need no special handling. The conversion is a multiply and an add, not a division, so quartX -1 becomes block -2 and quartX 0 becomes 2, with no floor issues. Overflow is not a concern at world coordinates.

Nothing about the codec, the possible-biome list or the sampler-keyed cache changes. The serialized form still carries only `source`, so saved worlds and the test that decodes the source from JSON read exactly as before. Callers that only check `instanceof` against this class are untouched. Chunks already generated keep their stored biomes. Newly generated chunks near island edges will show the isle biome shifted by up to two blocks toward positive x, y and z compared with before. That is the visible effect and the intended one.

The class doc and the comment on the coordinate conversion both describe the corner behaviour implicitly. The conversion comment states "quartY 42 gives y 168", which becomes false, so it gets corrected to the center values. The class doc gains a sentence saying cells are tested at their center block, so the next reader does not reintroduce the corner.

A test should pin the edge behaviour rather than the arithmetic. Take a site and satellite whose `insideBiome` boundary along x is known, and query the quart just below the boundary and the one just above. The quart whose center lies inside should yield the isle biome and the one whose center lies outside should fall through to the wrapped source, mirrored on the opposite edge. A second case should confirm that quartY 41 and 54 still bypass the island logic while 42 and 53 reach it.

@@ -1,6 +1,8 @@
 /*
  * Wraps another biome source and returns the sky blossom isles biome for points inside an island's
- * volume above isolated deep ocean. Points outside the island Y band, or far from the nearest base
+ * volume above isolated deep ocean. Each quart cell is judged at its center block, which is the block
+ * vanilla's biome zoom lets it stand for, so the biome footprint lines up evenly with the island
+ * terrain on every side. Points outside the island Y band, or far from the nearest base
  * site, go straight to the wrapped source. Otherwise the slots are tested in order, and the
  * isolation tier is computed at the first slot that contains the point. The tier then caps how
  * many slots may count. The tier comes from the unwrapped source's vanilla biome paths and is
@@ -114,6 +116,14 @@
         return value;
     }
 
+    /**
+     * Block coordinate at the center of a quart cell. Vanilla's biome zoom shifts block positions by
+     * two before dividing by four, so quart q speaks for the blocks around 4q + 2; testing the lowest
+     * corner 4q instead would push every island's biome footprint two blocks toward negative x, y and
+     * z relative to its terrain.
+     */
+    private static int cellCenter(int quart) { return quart * 4 + 2; }
+
     @Override public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
         if (!DensityPerfSampler.ENABLED) return getNoiseBiomeUnprofiled(quartX, quartY, quartZ, sampler);
         long start = DensityPerfSampler.begin(DensityPerfSampler.Stage.SKY_BIOME);
@@ -125,10 +135,13 @@
     }
 
     private Holder<Biome> getNoiseBiomeUnprofiled(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
-        // Quart to block coordinates: quartY 42 gives y 168, which lies inside the 167..214 band.
-        int y = quartY * 4;
+        // Quart to block coordinates at the cell center: quartY 42 gives y 170, which lies inside the
+        // 167..214 band, while quartY 41 gives 166 and quartY 54 gives 218, both outside it.
+        int y = cellCenter(quartY);
         if (y < SkyIslandLayout.MIN_BIOME_Y || y > SkyIslandLayout.MAX_BIOME_Y) return source.getNoiseBiome(quartX, quartY, quartZ, sampler);
-        int x = quartX * 4, z = quartZ * 4;
+        // The same center is used horizontally, so the site lookup, the box test and the slot shapes
+        // all see the block the cell stands for rather than its lowest corner.
+        int x = cellCenter(quartX), z = cellCenter(quartZ);
         EligibilityCache state = cache.get();
         state.prepare(sampler);
         SkyIslandSiteCache.Entry site = state.sites.at(x, z);
